Tapping an opened image slides the toolbar away, but the tap leaves the status bar and navigation bar alone, so the picture is never really viewed full-screen. Please hide the system bars together with the toolbar, and bring them back together on the next tap. This should work the same for chat images and for documents. If the user leaves the screen while the bars are hidden and then returns, they should be hidden again. Other system bar settings on the window must survive, and the toolbar animation must stay as it is.

Once a bitmap has arrived, both the chat branch and the document branch create a PhotoViewAttacher and give it a view tap listener. That listener checks show, calls SlideToAbove or SlideToDown on binding.toolBar, and stores the flipped value. The handler does nothing to the window itself, so a tap that is meant to clear the view of the picture only removes the app's own toolbar. The status bar and the navigation bar are not addressed at all.

The two listeners have identical bodies. If I added the window handling to each of them, the same rule would exist twice, and a later change could easily reach only one branch. I therefore move the body into one private method, toggleToolbar, and let both listeners call it. The animation calls, their arguments and the resulting values of show stay the same. The window handling goes into a second method, applySystemBars, because it also has to run at a moment when nothing is being toggled.

For the hiding itself I use systemUiVisibility on the decor view. It is deprecated, so the method carries a suppression, but it is plain platform API and needs nothing beyond an import of View. The newer insets controller would need either a version check or a compat class. The flags I combine are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters because, without an immersive flag, the system clears the hidden navigation bar on the next touch, and in a zoomable image almost every gesture is a touch. With the sticky variant, a swipe from the edge shows the bars briefly and they then disappear again by themselves.

The decor view may already carry other flags, for instance one for dark status bar icons, probably set by the theme code. I must not overwrite those, so hiding combines the current value with the three flags using or, and showing removes exactly those three with and plus inv. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a first tap slides the toolbar up, sets show to true and leaves 8192 in place, so both bars remain. With the new method the three flags add up to 4102, the first tap gives 12294, and the second tap gives 8192 again. Starting from 0, the sequence is 4102 and then 0.

Focus is the other case to cover. The system may show the bars again when another window takes over, for example when a share sheet opens or the user switches apps. On return, show would still be true and the toolbar still gone, while the bars could be visible. I override onWindowFocusChanged, call super first, and reapply the flags only when the window gains focus and show is true. When show is false the override leaves the window alone, so merely opening an image changes nothing about the bars.

Back handling needs no change. The back entry in FabStates calls activity.onBackPressed(), which still starts the finish-after-transition exit and then calls super. While the bars are hidden, a user with a navigation bar first swipes from the edge or taps the image to reach a back button. FindFriendsActivity starts this activity with an ordinary Intent and does not have to pass anything new.

One thing still has to be checked on a device. If the layout reacts to inset changes, hiding the bars could resize the image view, and the attacher might then reset the zoom. I leave the layout flags alone for now, because adding them only at the first tap could itself cause a visible jump.

A test should open a chat image and a document, tap each one twice, and compare systemUiVisibility before the taps, between them and after them. The three flags should be present only between the taps, and any other flag that was set at the start should be present throughout. A second test should leave the flags cleared by hand while show is true, call onWindowFocusChanged(true), and expect them to return. The same call with show false should leave the value untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -179,15 +180,7 @@
                                     startPostponedEnterTransition()
                                     // The attacher is created only once the bitmap has arrived.
                                     viewAttacher = PhotoViewAttacher(fullImage)
-                                    viewAttacher!!.setOnViewTapListener { _, _, _ ->
-                                        show = if (!show) {
-                                            SlideToAbove(this@ImageDetailActivity, binding.toolBar)
-                                            true
-                                        } else {
-                                            SlideToDown(this@ImageDetailActivity, binding.toolBar)
-                                            false
-                                        }
-                                    }
+                                    viewAttacher!!.setOnViewTapListener { _, _, _ -> toggleToolbar() }
                                     viewAttacher!!.scaleType = ImageView.ScaleType.FIT_CENTER
                                     // The progress dialog is dismissed 500 ms after the image is
                                     // ready; onLoadFailed dismisses it at once.
@@ -239,15 +232,7 @@
                                     binding.customuserlastseen.text = ""
                                     startPostponedEnterTransition()
                                     viewAttacher = PhotoViewAttacher(fullImage)
-                                    viewAttacher!!.setOnViewTapListener { _, _, _ ->
-                                        show = if (!show) {
-                                            SlideToAbove(this@ImageDetailActivity, binding.toolBar)
-                                            true
-                                        } else {
-                                            SlideToDown(this@ImageDetailActivity, binding.toolBar)
-                                            false
-                                        }
-                                    }
+                                    viewAttacher!!.setOnViewTapListener { _, _, _ -> toggleToolbar() }
                                     viewAttacher!!.scaleType = ImageView.ScaleType.FIT_CENTER
                                     Handler(Looper.getMainLooper()).postDelayed({ progressDialog.dismiss() }, 500)
                                 }
@@ -300,6 +285,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs on each tap on the image: slides the toolbar away or back and takes the system bars
+     * along with it.
+     */
+    private fun toggleToolbar() {
+        show = if (!show) {
+            SlideToAbove(this, binding.toolBar)
+            true
+        } else {
+            SlideToDown(this, binding.toolBar)
+            false
+        }
+        applySystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bar while show is true and restores them otherwise; all
+     * other visibility flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (show) current or hideFlags else current and hideFlags.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && show) applySystemBars()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
